A ShieldTower built for a level other than 3, 4 or 5 fails with a NullPointerException from the r() call on a texture library that was never created. That error says nothing about the real cause. The placement code also keeps branches for levels 1 and 2, which suggests those levels are supported when they can never be constructed. An unsupported level should be rejected at once, with a clear error that names the bad value. The supported range should be stated once, so that texture selection and placement cannot drift apart. Levels 3 to 5 must keep their current textures and positions.

Today the constructor declares the atlas, the region and a nullable `aTextureRegionLibrary`, and sets the library to null first. It then switches on `level`. Only cases 3, 4 and 5 assign anything. There is no default branch, so for any other level control falls straight to `aTextureRegionLibrary.r()` with a null reference. The constructor's own javadoc already admits this: other levels leave the library null and the `r()` call throws NullPointerException. The comment states the behaviour, but the behaviour is still wrong. A caller who passes a bad level gets a null dereference inside texture setup, with no hint that the level argument was the cause.

Take level 6 as a concrete case. `super()` runs, `GameState.getInstance()` is fetched and `this.level` becomes 6. None of the switch cases match, the library stays null and `r()` throws NullPointerException. Level 1 behaves the same way. This is odd because `d_` has explicit `case 1` and `case 2` branches that place the overlay at (0, 0). A reader of `d_` would conclude those levels are valid shield levels, yet no ShieldTower with level 1 or 2 can ever finish its constructor.

The real defect is that the supported range is implicit and appears in two places. The constructor infers it from which switch cases happen to assign a library. `d_` infers it from its own switch, and the two disagree about levels 1 and 2. I want one definition of the range, checked up front. A violation should raise IllegalArgumentException carrying the offending value and the expected bounds.

I introduce two private constants, `MIN_LEVEL` as 3 and `MAX_LEVEL` as 5, at the top of the class. The constructor tests `level < MIN_LEVEL || level > MAX_LEVEL` right after `super()`, before `GameState.getInstance()` is called and before `this.level` is stored. For level 6 the new constructor throws IllegalArgumentException with the message "No shield overlay for magic tower level 6, expected 3 to 5". Level 1 gives the same message with 1 in it. `super()` still runs first, which Java requires anyway, so nothing about the parent's construction order changes.

With the range checked, the three switch cases no longer need to be separate. They are identical apart from the index passed to `aTextureAtlas.a`. All three take `magicShieldTextures.get(1)` as the atlas and `magicShieldTextures.get(0)` as the texture, and all pass 5 and 1 as the last two arguments of the library constructor. Levels 3, 4 and 5 map to entries 0, 1 and 2, which is just `level - MIN_LEVEL`. I collapse the switch into one straight path that computes the index that way. That also lets every local become final and definitely assigned, so the null initialisation of `aTextureRegionLibrary` disappears. The constructor can no longer reach `r()` with a null library by construction, not just by convention.

I considered a smaller alternative: keep the switch and add a `default` case that throws. It would fix the error message. But it would leave the range encoded as case labels in the constructor and as different case labels in `d_`, which is exactly the drift that produced the misleading level 1 and 2 branches. The index arithmetic is correct only because the range check guards it. Keeping both in one short block next to the same constants makes that dependency obvious.

The two `magicShieldTextures` lookups keep their order, `get(1)` before `get(0)`, in case the list accessor has side effects. `this.level` is still assigned before the texture work, as before; it has only moved behind the range check. The comment about the shared 5 and 1 arguments stays true and stays next to the single library construction. The `anim` line and the `onStart()` call after it are unchanged.

`d_` needs matching treatment. Its `case 1` and `case 2` branches set (0, 0), and the comment says any level outside 3 to 5 also keeps (0, 0). Once the constructor rejects those levels, the branches are unreachable through construction. `level` is still a public mutable field, though, so code elsewhere could change it after construction. Today such a level places the overlay at (0, 0) without calling `s()`. I keep that result exactly by guarding the placement with the same `MIN_LEVEL`/`MAX_LEVEL` test and leaving `posX` and `posY` at 0 otherwise. A new comment says this fallback is reached only if `level` changes after construction.

Inside the guard the three cases also collapse. Every level uses `0.50f` and `0.52f` for the horizontal term and `0.50f` for the parent's half-height. The only difference is the overlay-height factor in `posY`: 0.55 for level 4 and 0.65 for levels 3 and 5. I move that factor into a small private static helper at the end of the class, `verticalFactorFor`, returning `level == 4 ? 0.55f : 0.65f`, with a javadoc that names both values. The old comment about level 4 using 0.55 instead of 0.65 becomes that javadoc, so the fact is recorded where the numbers live.

One behavioural detail inside `d_`: the old code cast and called `s()` twice per branch, once for `f_()` and once for `h()`. I cast it once into a local `parent` and use it for both. The expressions otherwise evaluate in the same order: the parent's `f_()`, then `anim.f_()`, then the parent's `h()`, then `anim.h()`. `s()` is probably a plain accessor for the parent entity, so calling it once should give the same object both times. This should still be checked against the Controller hierarchy if `s()` turns out to do more than return a reference.

A worked example for level 4 on a parent of width 100 and height 80, with an overlay of width 40 and height 60. Today `posX` is 100 × 0.50 − 40 × 0.52 = 50 − 20.8 = 29.2, and `posY` is 80 × 0.50 − 60 × 0.55 = 40 − 33 = 7. The new code computes the same `posX`, and its `posY` uses `verticalFactorFor(4)`, which is 0.55, giving 7 again. For level 3 on the same sizes, `posY` is 40 − 60 × 0.65 = 40 − 39 = 1 under both versions. The constructor for level 4 still selects atlas entry 4 − 3 = 1, matching the old `aTextureAtlas.a(1)`.

Other code that must stay consistent: the class header says the shield covers levels 3 to 5, and I extend it to say that any other level is rejected at construction. The constructor javadoc described the NullPointerException path, which no longer exists, so I rewrite it to describe the IllegalArgumentException. No public name changes. `level`, `anim`, `hidden`, `frameCounter`, `flashing` and `interval` keep their names and visibility, and the tick, pause, resume and remove methods are untouched.

Callers in the magic tower code construct ShieldTower only with 3, 4 and 5 and then call `onPause`, `onResume` and `remove`. For them nothing observable changes: the same atlas entries are chosen, the same positions are computed and the same lifecycle runs. Only code passing an unsupported level sees a different exception type, and that difference is the purpose of this work.

A test should check that levels 2 and 6 throw IllegalArgumentException whose message contains the bad level, and that construction stops before any texture lookup. It should check that levels 3, 4 and 5 select atlas entries 0, 1 and 2. It should also check that `d_` yields the same coordinates as before for all three levels, in particular the 0.55 factor for level 4 and 0.65 for 3 and 5. Finally, it should check that setting `level` to 1 after construction still places the overlay at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds the shield overlay for magic tower levels 3 to 5 from the magic shield texture set and
- * places it against its parent with level-specific factors. Like AuraTower, it replays its
- * animation on a tick cycle while not hidden, but with a longer interval and an exact-match
- * counter test. remove runs G() before the parent's removal.
+ * places it against its parent with level-specific factors; any other level is rejected when the
+ * shield is constructed. Like AuraTower, it replays its animation on a tick cycle while not
+ * hidden, but with a longer interval and an exact-match counter test. remove runs G() before the
+ * parent's removal.
  */
 package com.alvonix.game.glory.tower;
 
@@ -11,6 +12,11 @@
 import org.anddev.andengine.opengl.c.c_2;
 
 public final class ShieldTower extends Controller {
+    /** Lowest magic tower level that carries a shield overlay. */
+    private static final int MIN_LEVEL = 3;
+    /** Highest magic tower level that carries a shield overlay. */
+    private static final int MAX_LEVEL = 5;
+
     public org.anddev.andengine.d.f.a anim;
     public boolean hidden = true;
     public int level;
@@ -23,50 +29,31 @@
     public int interval = 120;
 
     /**
-     * Only levels 3, 4 and 5 build a region, using atlas entries 0, 1 and 2. Any other level
-     * leaves aTextureRegionLibrary null, and the r() call below throws NullPointerException.
+     * Only levels 3, 4 and 5 have a shield, built from atlas entries 0, 1 and 2 in that order. Any
+     * other level throws IllegalArgumentException naming the level, before any texture is looked
+     * up or the level is stored.
      */
     public ShieldTower(final int level) {
         super();
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("No shield overlay for magic tower level " + level
+                    + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
         final GameState res = GameState.getInstance();
-        final org.anddev.andengine.e.b.a.a.a.a.h aTextureAtlas;
-        final org.anddev.andengine.e.b.a.a.a.a.i aTextureRegion;
-        org.anddev.andengine.opengl.c.e.c aTextureRegionLibrary;
         this.level = level;
-        aTextureRegionLibrary = null;
-        switch(level) {
-            case 3:
-                aTextureAtlas = (org.anddev.andengine.e.b.a.a.a.a.h) res.magicShieldTextures.get(1);
-                final c_2 ftexture5 = (c_2) res.magicShieldTextures.get(0);
-                aTextureRegion = aTextureAtlas.a(0);
-                // All three levels use the same 5 and 1 arguments; only the atlas index differs.
-                aTextureRegionLibrary = new org.anddev.andengine.opengl.c.e.c(ftexture5,
+        final org.anddev.andengine.e.b.a.a.a.a.h aTextureAtlas =
+                (org.anddev.andengine.e.b.a.a.a.a.h) res.magicShieldTextures.get(1);
+        final c_2 ftexture = (c_2) res.magicShieldTextures.get(0);
+        // Levels 3, 4 and 5 map onto atlas entries 0, 1 and 2.
+        final org.anddev.andengine.e.b.a.a.a.a.i aTextureRegion =
+                aTextureAtlas.a(level - MIN_LEVEL);
+        // All three levels use the same 5 and 1 arguments; only the atlas index differs.
+        final org.anddev.andengine.opengl.c.e.c aTextureRegionLibrary =
+                new org.anddev.andengine.opengl.c.e.c(ftexture,
                         aTextureRegion.f(),
                         aTextureRegion.g(),
                         aTextureRegion.d(),
                         aTextureRegion.e(), 5, 1);
-                break;
-            case 4:
-                aTextureAtlas = (org.anddev.andengine.e.b.a.a.a.a.h) res.magicShieldTextures.get(1);
-                final c_2 ftexture4 = (c_2) res.magicShieldTextures.get(0);
-                aTextureRegion = aTextureAtlas.a(1);
-                aTextureRegionLibrary = new org.anddev.andengine.opengl.c.e.c(ftexture4,
-                        aTextureRegion.f(),
-                        aTextureRegion.g(),
-                        aTextureRegion.d(),
-                        aTextureRegion.e(), 5, 1);
-                break;
-            case 5:
-                aTextureAtlas = (org.anddev.andengine.e.b.a.a.a.a.h) res.magicShieldTextures.get(1);
-                final c_2 ftexture3 = (c_2) res.magicShieldTextures.get(0);
-                aTextureRegion = aTextureAtlas.a(2);
-                aTextureRegionLibrary = new org.anddev.andengine.opengl.c.e.c(ftexture3,
-                        aTextureRegion.f(),
-                        aTextureRegion.g(),
-                        aTextureRegion.d(),
-                        aTextureRegion.e(), 5, 1);
-                break;
-        }
         anim = new org.anddev.andengine.d.f.a(0, 0, aTextureRegionLibrary.r());
         onStart();
     }
@@ -76,16 +63,12 @@
         super.d_();
         float posX = 0;
         float posY = 0;
-        switch (level) {
-            // Levels 1 and 2 place the overlay at (0, 0), and any other level outside 3 to 5 keeps
-            // (0, 0) too.
-            case 1:posX = 0;posY = 0;break;
-            case 2:posX = 0;posY = 0;break;
-            // Levels 3 and 5 share factors; level 4 uses 0.55 instead of 0.65 for the vertical
-            // term.
-            case 3:posX = ((org.anddev.andengine.d.e.b) s()).f_() * 0.50f - anim.f_() * 0.52f;posY = ((org.anddev.andengine.d.e.b) s()).h() * 0.50f - anim.h() * 0.65f;break;
-            case 4:posX = ((org.anddev.andengine.d.e.b) s()).f_() * 0.50f - anim.f_() * 0.52f;posY = ((org.anddev.andengine.d.e.b) s()).h() * 0.50f - anim.h() * 0.55f;break;
-            case 5:posX = ((org.anddev.andengine.d.e.b) s()).f_() * 0.50f - anim.f_() * 0.52f;posY = ((org.anddev.andengine.d.e.b) s()).h() * 0.50f - anim.h() * 0.65f;break;
+        // Only shield levels are placed against the parent. The constructor rejects every other
+        // level, so the (0, 0) fallback is reached only if level is changed afterwards.
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            final org.anddev.andengine.d.e.b parent = (org.anddev.andengine.d.e.b) s();
+            posX = parent.f_() * 0.50f - anim.f_() * 0.52f;
+            posY = parent.h() * 0.50f - anim.h() * verticalFactorFor(level);
         }
         b(posX, posY);
     }
@@ -141,4 +124,12 @@
         super.remove();
 
     }
+
+    /**
+     * Share of the overlay height subtracted from the parent's vertical centre in d_. Levels 3
+     * and 5 share 0.65; level 4 uses 0.55 instead.
+     */
+    private static float verticalFactorFor(final int level) {
+        return level == 4 ? 0.55f : 0.65f;
+    }
 }
